The videos screen always opens on its first section. Code that navigates here has no way to say which section the user should land on, and once the screen is up it cannot be moved to another section from outside. Let callers choose the section by position, both when they create the screen and later while it exists. A choice made before the tabs are ready must be honoured once they are, and must not override the tab a user has since picked when the screen is recreated. An unknown position leaves the current tab alone, and creating the screen without a choice works as today.

The fragment owns a tab strip, a pager and the adapter behind them, and its header comment says that onActivityCreated builds the adapter and links the tabs to the pager. A fresh ViewPager starts at item 0, so a newly created screen shows the first section. The fields hold views and the adapter, and none of them records a section that somebody wants to see.

The navigator creates the screen with the plain VideosTabsFragment() constructor, which carries no information about a section. A caller that wants the third section has nothing to pass. tabLayout and viewPager are private, so reaching in afterwards is not possible either. That is the gap I want to close, and it belongs here because only this class knows when its tabs exist.

I need two entry points. One is a factory, newInstance, that puts the position into the fragment arguments, since the platform recreates fragments through the no-argument constructor and keeps arguments across that. The other is openSection, for a fragment that is already alive. A constructor parameter would be the obvious alternative, but it would be lost or would break recreation, and the existing VideosTabsFragment() calls have to go on compiling.

Both entry points feed one field, requestedSection, which holds the position that is waiting, or NO_SECTION, which is -1, when nothing is. I prefer a single waiting slot to a queue: if somebody asks for section 1 and then section 2 before the tabs exist, only the last request makes sense to a user.

The timing is the delicate part. The views are found in onCreateView and the adapter comes later, so a request made in between must wait. Checking whether the lateinit adapter is initialised is not enough, because after a view has been destroyed and built again the field still holds the adapter from the previous view. I therefore keep a small flag, sectionsReady, which becomes true only when the current viewPager has an adapter, and which goes back to false in onDestroyView.

The natural place to apply the request looks like the end of onActivityCreated, but I reject that. The platform restores the view hierarchy after onActivityCreated, and ViewPager restores its own current item at that point. A request that came in while the view was gone would be applied and then overwritten by the old page. onViewStateRestored runs after the restore, so a waiting request applied there has the last word.

That same ordering raises the opposite risk: the argument must not win again after a rotation. The arguments survive recreation, so reading them every time would drag the user back to the originally requested section. I read savedInstanceState when there is one and the arguments only when there is none, and I clear requestedSection as soon as it is applied. onSaveInstanceState always writes the field, even when it is NO_SECTION, so the saved bundle states plainly that nothing is waiting.

Take newInstance(2) on a screen with three sections. In onCreate there is no saved state, so requestedSection becomes 2; in onViewStateRestored the third tab is selected and the field returns to -1. If the user then moves to the first tab and rotates the device, the saved value is -1, the pager restores item 0, and getTabAt(-1) gives null, so the first tab stays. With the present lines there is no such call to make, and the screen simply starts at item 0.

Now take openSection(7) on the same three sections while the screen is up. getTabAt returns null for an index outside the strip, the safe call does nothing, and the tab the user is on stays selected. I also clear the request in that case. Keeping it would let a stale number take effect at some later rebuild, when the set of sections may have changed, and that would look like a random jump. Clamping to the last section is possible, but it would show content nobody asked for.

For the actual move I select the tab rather than set the pager's current item. The tabs are linked to the pager, so the selection carries the page with it, and getTabAt already does the range check I would otherwise write by hand. Selecting the tab that is already current is harmless for this purpose: it changes no page.

If openSection is called on a fragment that has not yet reached onCreate, and that fragment also has a position in its arguments, the explicit call is the newer wish. So onCreate fills the field only when it still holds NO_SECTION. The consequence is that -1 itself reads as no request at all, which fits the rule that an unknown position changes nothing.

Should the adapter not be built, for instance because no activity is attached, viewPager.adapter is null and sectionsReady stays false. The request then keeps waiting and is written out by onSaveInstanceState, instead of being spent on an empty strip. That seems the right outcome to me, and it avoids touching an adapter that may never have been set.

Some of the project is Java, including the base fragment and the existing test, so I mark newInstance with @JvmStatic to let those callers write it without going through the companion. Only newInstance and openSection are public; the field, the flag and the two constants stay private. No current caller has to change, and I do not alter the navigator here: which destinations should ask for a particular section is a separate decision.

Tests should pin down five things: newInstance(2) ends on the third tab; the plain constructor still ends on the first; openSection called before the view exists takes effect afterwards; an out-of-range position leaves the selection alone; and recreation after the user has switched tabs keeps the user's tab. I would also cover a request made between onDestroyView and the next view, as that is the case where applying it too early would fail unnoticed. The header comment needs a few words as well, so that it mentions the requested section alongside the load signals.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds the pager adapter from the injected factory's config and
  * converter, links the tabs to the pager and gives each tab a custom text view titled by the
  * adapter. Load callbacks and isLoaded are forwarded to whichever page getFragment returns for the
- * selected tab, and a missing or non-listening page counts as loaded.
+ * selected tab, and a missing or non-listening page counts as loaded. A caller may ask for a
+ * section by position, through newInstance or openSection; the request waits until the tabs are
+ * ready and is then applied once.
  */
 package app.videos.tabs
 
@@ -47,6 +49,18 @@
     private lateinit var daznBannerText: GoalTextView
 
     /**
+     * Position of the section that was asked for but not shown yet, or NO_SECTION when nothing is
+     * waiting.
+     */
+    private var requestedSection = NO_SECTION
+
+    /**
+     * True while the current view has its tabs filled and its saved state restored. The adapter
+     * field cannot tell this, as it outlives a destroyed view.
+     */
+    private var sectionsReady = false
+
+    /**
      * Jumps back to the first tab and tells that page to scroll to its top; if the page is not
      * instantiated, only the tab changes.
      */
@@ -77,6 +91,27 @@
         return if (fragment is ReadyListener) {
             fragment.isLoaded
         } else true
+    }
+
+    /**
+     * Selects the section at the given position, at once if the tabs are ready and otherwise as
+     * soon as they are. Only the latest waiting request counts, and a position without a tab
+     * leaves the selection as it is.
+     */
+    fun openSection(position: Int) {
+        requestedSection = position
+
+        if (sectionsReady) showRequestedSection()
+    }
+
+    /**
+     * Uses up the waiting request, so that it cannot take effect again after a later rebuild.
+     */
+    private fun showRequestedSection() {
+        val position = requestedSection
+        requestedSection = NO_SECTION
+
+        tabLayout.getTabAt(position)?.select()
     }
 
     override fun onFragmentVisible() {
@@ -125,16 +160,53 @@
     }
 
     /**
+     * The pager restores its own page just before this call, so a waiting request is applied here
+     * and not in onActivityCreated, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        sectionsReady = viewPager.adapter != null
+        if (sectionsReady) showRequestedSection()
+    }
+
+    /**
      * Logs a home video event through the injected logger whenever the data is refreshed.
      */
     override fun onDataRefresh() {
         adsManager.logHomeVideo()
     }
 
+    /**
+     * Always writes the request, even when none is waiting, so that a recreated fragment does not
+     * fall back to the section in its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SECTION, requestedSection)
+    }
+
+    override fun onDestroyView() {
+        sectionsReady = false
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A call to openSection made before this point is newer than the arguments and wins.
+        if (requestedSection == NO_SECTION) {
+            val source = savedInstanceState ?: arguments
+            requestedSection = source?.getInt(KEY_SECTION, NO_SECTION) ?: NO_SECTION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,4 +221,23 @@
 
         return rootView
     }
+
+    companion object {
+        private const val KEY_SECTION = "videos_section"
+        private const val NO_SECTION = -1
+
+        /**
+         * Creates the screen so that it opens on the section at the given position. The plain
+         * constructor still opens the first section.
+         */
+        @JvmStatic
+        fun newInstance(sectionPosition: Int): VideosTabsFragment {
+            val sectionArguments = Bundle()
+            sectionArguments.putInt(KEY_SECTION, sectionPosition)
+
+            val fragment = VideosTabsFragment()
+            fragment.arguments = sectionArguments
+            return fragment
+        }
+    }
 }
